The search icon always carries the fixed label "searchIcon", even where it draws some other resource inside a clickable element. Whoever creates the icon should be able to supply its own label text, so accessibility services can announce something meaningful. Icons created without one must keep today's label.

Every drawing branch passes the literal "searchIcon" as the second argument of y6.a, next to a painter loaded from whatever iconRes the instance holds. Nothing an instance stores can influence that text. The class is used as content inside clickable elements with differing resources, so the label is probably what a screen reader announces, and "searchIcon" is an identifier rather than a phrase for a person.

I give the class a constructor taking the resource and the text, and let the default branch read the text from a field. The field starts as "searchIcon", so the existing constructors need no change. I considered accepting a caseId together with the text, but cases 1 to 4 would then either ignore the text silently or all have to change. The new constructor picks 5 itself, which has no numbered case and so lands in default. Callers that pass 1 or 3 with the byte marker keep their constructor and their branch.

The flags argument needs care. 3120 is 3072 plus 48, and the 48 probably tells y6.a that its second argument never changes. That suits a literal, but a caller may supply different text on a later pass, and the old label could then stick. The default branch therefore passes 3072, leaving the text to be compared. The remark that the constants match in every non-zero case has to be narrowed to cases 1 to 4, and the remark above default needs the same honesty.

An instance built with caseId 7 reaches default and passes "searchIcon" with 3120 today; afterwards it passes "searchIcon" with 3072, which should draw the same icon. An instance built with a resource and "Search funds" passes that text with 3072, which no constructor allows now. A test should pin both labels, and also that recomposing with new text updates the label. Whether null text is acceptable to y6.a still has to be checked, so I promise nothing about it.

@@ -2,7 +2,8 @@
  * Draws a search icon in Compose along one of two paths chosen by caseId. Case 0 hands iconRes and
  * the composer to ShadowCardLayouts.ShadowCard. Every other caseId, including values above 4, runs
  * the same body. That body calls T on the composer with bits taken from the flags. If T returns
- * true, it passes the resource loaded by e_2.U to y6.a with the label "searchIcon". Otherwise it
+ * true, it passes the resource loaded by e_2.U to y6.a with the label "searchIcon", or with the
+ * text given to the constructor that takes one. Otherwise it
  * calls W on the composer.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.utils;
@@ -24,6 +25,19 @@
     public final int caseId;
 
     public final int iconRes;
+
+    // Label passed to y6.a by the default case; cases 1 to 4 always use "searchIcon"
+    private String contentDescription = "searchIcon";
+
+    /**
+     * Draws iconRes with the caller's own label instead of "searchIcon". No numbered case uses
+     * caseId 5, so these instances always run the default case, which reads the label.
+     */
+    public SearchIconComposable(int iconRes, String contentDescription) {
+        this.caseId = 5;
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
+    }
 
     /**
      * This overload always sets caseId to 0, so instances built with it always go to ShadowCard.
@@ -63,7 +77,7 @@
                 // The first argument is bit 0 of the flags. The second is true unless the low two
                 // bits equal 2. For example, flags 2 give T(0, false) and flags 3 give T(1, true).
                 if (composerImpl.T(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // The constants v.f, 3120 and 4 are the same in every non-zero case, so a
+                    // The constants v.f, 3120 and 4 are the same in cases 1 to 4, so a
                     // change here must be repeated in each case to keep them consistent.
                     y6.a(e_2.U(this.iconRes, 0, composerImpl), "searchIcon", null, v.f, composerImpl, 3120, 4);
                 } else {
@@ -99,11 +113,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // caseId values outside 0 to 4 end up here and behave exactly like 1 to 4.
+            // caseId values outside 0 to 4 end up here. They draw like 1 to 4, except that the
+            // label comes from the instance.
             default: {
                 t composerImpl = (t) composer;
                 if (composerImpl.T(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    y6.a(e_2.U(this.iconRes, 0, composerImpl), "searchIcon", null, v.f, composerImpl, 3120, 4);
+                    // 3072 is 3120 without the 48 that marks the label as never changing.
+                    y6.a(e_2.U(this.iconRes, 0, composerImpl), this.contentDescription, null, v.f, composerImpl, 3072, 4);
                 } else {
                     composerImpl.W();
                 }
